The default case info view turns every entity of a flow case into a row, even when the entity has nothing to show. Blank remarks, empty file slots and image entries without any pictures each become an empty row. An empty entry sitting between two images with the same key also splits them into two picture blocks.

Screens that embed this view should be able to switch this off, either through the bundle they already pass in or at runtime. When it is off, those entries are left out and image groups are not broken by them. Today's output must remain the default.

Today `bindData` clears the content container and then walks every entity in `getEntities()`. For each one it builds a `BaseItemView` chosen by `FlowCaseEntityType` and fills a `KeyValue` from the entity's key and value. Nothing checks whether the value holds anything. A LIST entry whose value is an empty string still becomes a `KeyValueView` that shows a label with nothing next to it. A FILE or IMAGE entry with no value still gets a `FlowCaseFileView` or `PictureView` that has nothing in it. The view has no way to leave such rows out, and the bundle it receives is passed straight to the superclass without being read.

The image grouping makes this worse. `imageFlag` is raised once for every entity before the switch and reset to 0 in the IMAGE case. An image reuses the current `mPictureView` only when `imageFlag` is 1, meaning the entity just before it was an image with the same key. Any entity in between breaks the run, including a blank one that shows nothing. Take images with key "a", then an empty TEXT entity, then another image with key "a". The TEXT row pushes `imageFlag` to 2, so the last image gets a fresh `PictureView`. The user sees two picture blocks with an empty row between them.

I want an opt-in setting that drops entities with nothing to show before they take part in any of this. Off stays the default, so today's output is kept. `CaseInfoViewMapping` creates the view through reflection with the two-argument constructor, and the test builds it with a null bundle. The setting therefore has to come either from that bundle or from a setter called afterwards. I plan to support both. A public string constant names the boolean bundle entry, and the constructor reads it only when the bundle is non-null, so the null-bundle path in the test behaves exactly as before. A setter and a getter allow changing it after construction. The setter only stores the flag, and the new value takes effect at the next `bindData`. I prefer that to keeping the last `FlowCaseDetailDTO` and re-binding on my own. Holding the DTO would add state the class doesn't have today. Callers already call `bindData` whenever they have data, so asking them to call it again is simple to explain.

The check belongs right after `entityType` is computed and before `imageFlag++`. If the check came after the increment, a hidden entity would still count as something between two images and would still split the run, which is half of what I'm fixing. Skipping with `continue` before the counter means a hidden entity creates no row and also does not count in the image grouping. It never touches `keyValue`, `mContentContainer` or `mPictureView` either. `imageName` also stays as it was, so an image after a hidden entry is compared with the last shown image.

What "nothing to show" means depends on the type, so I put the decision in a small private static helper that switches on the entity type. For LIST, MULTI_LINE, FILE and IMAGE, a blank value means empty, because for those types the value carries the content and the key is only a label. TEXT is different. It is built with both key and value, and a `TextContentView` probably may render its words from the key alone. Hiding a TEXT entity just because its value is blank could remove real text. For TEXT I therefore require both key and value to be blank. The default branch returns false. An unsupported type gets a placeholder row from `UnsupportItemView`, and that row tells the user something is missing. Hiding it would turn a visible gap into a silent one.

"Blank" means null, or empty after trimming. A value of a few spaces shows nothing on screen, so it counts as empty, and a plain empty-string test would miss it. `TextUtils.isEmpty` on the trimmed string handles that. It is an Android framework class, so the file only needs one new import.

One could argue for filtering the entity list up front into a new list and then running the unchanged loop over it. That costs an extra allocation and puts the rule far from the place where the grouping comments explain `imageFlag`. A `continue` inside the loop keeps the rule next to the counter it affects, and the comments there can say so directly.

Several comments become wrong and need fixing. The class header should mention that the setting exists and when it applies. The comment above `imageFlag++` says the counter counts "entities since the last image". It now counts shown entities, because hidden ones never reach that line. Its claim that the flag reads 1 for the first entity now holds for the first shown entity. The worked example inside the IMAGE case, with keys a, a, a text, then a, is only true when that text is shown. I'll say that a hidden text would not count and the last image would join the run.

Here is an example under the present lines. Take a LIST "Remarks" with value "", then IMAGE key "a", then TEXT with empty key and value, then IMAGE key "a". Today it produces four rows: an empty `KeyValueView`, one `PictureView`, a `TextContentView`, and a second, separate `PictureView`, because `imageFlag` is 2 at the last image. With the setting on, the LIST entry is skipped and `imageFlag` stays 0. The first image raises it to 1, finds `imageName` null, and creates a `PictureView`. The TEXT entry is skipped. The second image raises `imageFlag` to 1 again and finds `imageName` equal to "a", so it reuses the view, which `indexOfChild` finds already in the container. The result is one row, with the picture view bound to both image entities. With the setting off, the helper is never called because of the short-circuit `&&`, and the four rows are exactly as before.

Here is a second example with the setting on. A TEXT entity with key "Note" and a blank value, followed by a FILE entity whose value is "   ". The TEXT entity stays, since its key isn't blank. The FILE entity goes, since its trimmed value is empty. The container holds one `TextContentView`.

There are a few edge cases. If every entity is hidden, the container is cleared by `removeAllViews` and stays empty. That matches what an empty entity list already does. It is different from a null list, which still returns early and keeps the old rows, and I'm leaving that as it is. A null entity or a type code that `fromCode` cannot map would already fail in the existing switch. With the setting on it fails one step earlier, in the helper's switch, with the same kind of exception, so nothing new appears there. The `mPictureView.clearData()` call at the start of each bind still runs before the loop, so a picture view kept from a previous bind is emptied whether or not any images end up shown.

Callers see the new public constant, the setter and the getter. Nothing else changes for them: the constructor signature, `getView`, and the output with the setting off all stay the same. The reflective creation in `CaseInfoViewMapping` and the `instanceof` check in the test keep working.

A test, probably a Robolectric one like the existing one since it builds the view with an application context, should check several things. With a null bundle every entity yields a row. With the bundle flag set, a LIST with a blank value produces no child, while a TEXT with a key and no value still does. An unsupported entity type keeps its row. The first example above should give exactly one child in the content container. Calling the setter after construction should change the child count only at the next `bindData`.

@@ -5,11 +5,17 @@
  * entity, picked by its entity type. Image entities that come one after another with the same key
  * share one PictureView, which is kept in a field across the loop and between bindings. bindData
  * calls getView itself when needed, so it may be called before the view is requested.
+ *
+ * Entities with nothing to show can be left out, either by passing KEY_HIDE_EMPTY_ENTITIES as true
+ * in the bundle given to the constructor or by calling setHideEmptyEntities. Left-out entities
+ * produce no row and do not split a run of images with the same key. The setting is off by
+ * default and applies from the next bindData.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +42,34 @@
 
     private static final String TAG = "DefaultCaseInfoView";
 
+    /**
+     * Boolean bundle entry; when true, entities with nothing to show get no row.
+     */
+    public static final String KEY_HIDE_EMPTY_ENTITIES = "key_hide_empty_entities";
+
     private TextView mTitle;
     private TextView mCreateTime;
     private LinearLayout mContentContainer;
     private PictureView mPictureView;
+    private boolean mHideEmptyEntities;
 
     public DefaultCaseInfoView(Context mContext, Bundle mBundle) {
         super(mContext, mBundle);
+        if (mBundle != null) {
+            mHideEmptyEntities = mBundle.getBoolean(KEY_HIDE_EMPTY_ENTITIES, false);
+        }
+    }
+
+    /**
+     * Chooses whether entities with nothing to show are left out. The choice applies from the next
+     * call to bindData; rows already on screen stay as they are until then.
+     */
+    public void setHideEmptyEntities(boolean hideEmptyEntities) {
+        mHideEmptyEntities = hideEmptyEntities;
+    }
+
+    public boolean isHideEmptyEntities() {
+        return mHideEmptyEntities;
     }
 
     @Override
@@ -106,15 +133,23 @@
         for (FlowCaseEntity entity : entities) {
 
             FlowCaseEntityType entityType = FlowCaseEntityType.fromCode(entity.getEntityType());
+
+            // Hidden entities are skipped before imageFlag is raised, so an empty entry between two
+            // images with the same key does not split them into separate picture views.
+            if (mHideEmptyEntities && isEmptyEntity(entity, entityType)) {
+                continue;
+            }
+
             BaseItemView baseItemView;
 
             BaseItemView.KeyValue keyValue = new BaseItemView.KeyValue();
             keyValue.setKey(entity.getKey());
             keyValue.setValue(entity.getValue());
 
-            // imageFlag counts entities since the last image, because the image case resets it to
-            // 0. So it reads 1 in the image case only when the entity just before was an image, or
-            // when this is the first entity, where imageName is still null.
+            // imageFlag counts shown entities since the last image, because the image case resets
+            // it to 0 and hidden entities never reach this line. So it reads 1 in the image case
+            // only when the shown entity just before was an image, or when this is the first shown
+            // entity, where imageName is still null.
             imageFlag++;
 
             switch (entityType) {
@@ -137,9 +172,10 @@
                 case IMAGE:
                     // An image directly following an image with the same key reuses the current picture view
                     if (imageFlag != 1 || imageName == null ||(imageName != null && !imageName.equals(keyValue.getKey()))) {
-                        // Example with keys a, a, then a text, then a: the first image builds a
-                        // view because imageName is null, the second reuses it, the text raises
-                        // imageFlag to 2, and so the last image gets a new view.
+                        // Example with keys a, a, then a shown text, then a: the first image builds
+                        // a view because imageName is null, the second reuses it, the text raises
+                        // imageFlag to 2, and so the last image gets a new view. A text hidden as
+                        // empty would not count, and the last image would join the run.
                         mPictureView = new PictureView(mContext);
                     } else if (mPictureView == null) {
                         // Reached only when reuse applies but no picture view exists yet.
@@ -169,4 +205,28 @@
             baseItemView.bindData(keyValue);
         }
     }
+
+    /**
+     * Tells whether an entity has nothing to show. For most types that is a blank value; a text
+     * entity counts as empty only when its key is blank too. Unsupported types are never empty, so
+     * their placeholder row stays.
+     */
+    private static boolean isEmptyEntity(FlowCaseEntity entity, FlowCaseEntityType entityType) {
+        switch (entityType) {
+            case TEXT:
+                // A text entity may carry its words in the key alone, so both must be blank.
+                return isBlank(entity.getValue()) && isBlank(entity.getKey());
+            case LIST:
+            case MULTI_LINE:
+            case FILE:
+            case IMAGE:
+                return isBlank(entity.getValue());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
